Refreshing a year's holidays is not safe against bad responses. The old rows for the year are deleted as soon as the downloaded array is non-empty, before the entries have been read. If one element is malformed, or the save fails midway, the year ends up with only some of its holidays and stays that way.

A refresh should replace a year completely or leave it exactly as it was. Entries dated outside the requested year should not be accepted. The stored holiday version should only move forward when the current year was really refreshed, so a failed refresh is retried on the next call.

Today fetchHolidays downloads the text for one year and builds a JSONArray from it. If the array has at least one element it calls holidayStore.removeHolidays(year) right away. Only then does it walk the elements, building a HolidayInfo from dDate, sHoliday and iRest and saving each one. Any exception along the way is caught and printed, and the method returns false. The javadoc admits the result: by then the old rows are gone, and only the entries saved before the error remain. The ordering causes this. Deletion happens before the response has been checked and before any write has succeeded.

Take a response for 2024 with three elements where the third lacks iRest. At present the 2024 rows are removed, the first two entries are saved, and getInt("iRest") throws on the third. The catch prints the trace and fetchHolidays returns false. The year now holds two holidays instead of its full set. Calendar views that call loadHolidaysSparse or loadHolidayMap then show a partial year. Nothing in the code repairs this until a later sync happens to fetch the year again and succeeds.

The sync logic makes this worse. syncHolidays advances clientHolidayMaxVer whenever getHolidayCount(iCurYear) is above zero. A half-written current year still counts as more than zero, so the version is stored as up to date and later syncs skip the download until the server version changes. The same holds when the download itself fails, because loadHolidayJson returning false leaves the old rows in place. The old rows keep the count positive and the version advances even though nothing was fetched.

I want two phases. First, parse and check the whole response into a list without touching the store. Only if every element passes, replace the year. I will put the parsing in its own private method that fills an ArrayList of HolidayInfo. It returns false and clears the list if the text is not a JSON array, if any element lacks one of the three fields, or if dDate is not a date in the requested year. One bad element rejects the whole response. Keeping the good elements and dropping the bad one would still throw away holidays the server meant to send, and it would leave no sign that the data is incomplete. An empty array also returns false, so fetchHolidays keeps its current behaviour for empty responses: the store is untouched and the result is false.

The date check is new. At present nothing stops a 2024 response from carrying a row dated 2023-12-31. That row would be saved, but removeHolidays(2024) would probably never clear it, and it would sit beside whatever the 2023 fetch stores. I will match dDate against a compiled Pattern for a four-digit year, two-digit month and two-digit day. The year must equal the requested one, the month must be 1 to 12 and the day 1 to 31. I use lookingAt rather than matches, so a date followed by a time part still passes. The loaders compare dates as zero-padded year-month-day strings, so the stored dates are probably already in that form. Requiring two-digit fields should therefore reject nothing that works today, but that assumption still has to be checked against real responses. Both java.util.regex.Pattern and Matcher need imports.

The second phase is the write. Parsing can no longer fail at this point, but removeHolidays or saveHoliday can still throw partway through. The store exposes no transaction here. I will not reach into SqlDatabase, because I do not know its transaction API. Instead, before removing anything, I load the year's current rows with holidayStore.loadHolidays(year + "-01-01", year + "-12-31", previous), the same range loadHolidaysSparse uses for a whole year. If that load throws, fetchHolidays returns false and nothing has been removed. If the removal or any save throws, a restore helper removes the year again and saves the previous rows back. Errors inside the restore are only printed. The fetch is already reported as failed, and a second exception should not escape. This relies on HolidayInfo objects from loadHolidays being accepted by saveHoliday, which is very probably so since both sides use the same type.

This is not a true atomic transaction. If the restore itself fails, the year can still be left partial. The restore path only runs after a storage error, though, and not after a bad response, which is the common failure. A malformed response now never touches the store.

With the two phases in place, the 2024 example gives a different result. The parser reaches the third element, getInt throws inside its try, the list is cleared, and fetchHolidays returns false before loadHolidays, removeHolidays or saveHoliday run. The 2024 rows stay exactly as they were. A well-formed response of three 2024 entries behaves as before: the year is removed, all three are saved, and the result is true. The only additional cost is one loadHolidays call for the backup.

In syncHolidays the version should advance only when the current year was actually refreshed. I will change the condition to rel2 && getHolidayCount(iCurYear) > 0. rel2 is true only when the parse succeeded with at least one entry and every save succeeded. The count check stays as a safeguard. rel3 is deliberately not required, because the next year is often unpublished and an empty response for it is normal. Requiring it would make every sync download again. rel1 is also left out, since the previous year is skipped entirely when it already has more than two holidays. The comment above the condition has to say this now. The comment on needUpdate also changes, because a year counts only when its rows were fully replaced.

The caller-visible effect is in syncHolidays. Suppose the current year's download fails while old rows exist. Today clientHolidayMaxVer is set to the server version. With the change it stays, and the next call to syncHolidays tries again. The boolean it returns keeps its meaning: it is true when at least one of the three years was replaced. The screen that calls syncHolidays and checks that result needs no change, and the broadcast is sent under the same condition as before. The loaders, describeDate, parseHuangLi, initStore and getDatabase are not touched.

I also have to correct the class header comment. It says fetchHolidays replaces one year's rows with the parsed entries. It should now say the text is checked in full first and the old rows are put back if the write fails. The fetchHolidays javadoc is rewritten for the same reason, because its description of leftover partial rows would become false.

A test should use a fake CityLocator and store and pin these points. A response whose last element lacks iRest leaves the year's rows unchanged, and fetchHolidays returns false. A response containing one date from another year is rejected in full. "[]" returns false without calling removeHolidays. A store whose saveHoliday throws on the second call ends with the original rows restored. A sync whose current-year download fails does not write clientHolidayMaxVer, even when that year already has rows. A sync where the current year succeeds but the next year is empty still advances the version and returns true.

@@ -4,7 +4,8 @@
  * CalendarUtils.getAppContext. initStore must run before any load, sync or fetch call, because
  * each of those uses holidayStore, which stays null until then. syncHolidays compares two version
  * numbers kept in preferences and calls fetchHolidays for up to three years. fetchHolidays
- * replaces one year's rows in the store with the entries parsed from the downloaded JSON text.
+ * checks the whole downloaded JSON text first and only then replaces one year's rows in the
+ * store, putting the old rows back if the writing fails part way.
  */
 package com.nd.calendar.almanac;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
 	private CityLocator holidayServer = null;
 	
 	private CalendarStore	holidayStore = null;
+	
+	// Start of a holiday date: four-digit year, two-digit month and two-digit day.
+	private static final Pattern HOLIDAY_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 	
 	public HolidayManager(Context context) {
 		this.context = CalendarUtils.getAppContext(context);
@@ -123,40 +129,43 @@
 	}
 		
 	/**
-	 * Returns true only when the download succeeds and the JSON array has at least one element.
-	 * Each element must carry dDate, sHoliday and iRest. A parse error is caught and yields false;
-	 * by then the year's old rows are already removed, and only the entries saved before the error
-	 * remain.
+	 * Returns true only when the download succeeds, the whole JSON array parses into at least one
+	 * entry and every entry is saved. Nothing is removed until the response has parsed
+	 * completely, so a malformed, out-of-year or empty response leaves the year's old rows
+	 * untouched and yields false. If removing or saving fails part way, the rows the year held
+	 * before are put back and false is returned.
 	 */
 	private boolean fetchHolidays(int year) {
-		boolean success = false;
 		StringBuffer stringBuffer = new StringBuffer();
-		if(holidayServer.loadHolidayJson(year, stringBuffer)) {
-			try {
-				JSONArray jArr = new JSONArray(stringBuffer.toString());
-				int numHoliday = jArr.length();
-				// removeHolidays runs once, before any save. An empty response leaves the store
-				// untouched and returns false.
-				if(numHoliday > 0) {
-					holidayStore.removeHolidays(year);
-				}
-				for (int j = 0; j < numHoliday; j++) {
-					JSONObject jObj = jArr.getJSONObject(j);
-					
-					HolidayInfo info = new HolidayInfo(jObj.getString("dDate"),
-							jObj.getString("sHoliday"), jObj.getInt("iRest"));
-					holidayStore.saveHoliday(info);
-				}
-				if(numHoliday > 0) {
-					success = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if(!holidayServer.loadHolidayJson(year, stringBuffer)) {
+			return false;
+		}
+		
+		ArrayList<HolidayInfo> fetched = new ArrayList<HolidayInfo>();
+		if(!parseHolidays(year, stringBuffer.toString(), fetched)) {
+			return false;
+		}
+		
+		// Keep the rows about to be replaced so a failed write can put them back.
+		ArrayList<HolidayInfo> previous = new ArrayList<HolidayInfo>();
+		try {
+			holidayStore.loadHolidays(year + "-01-01", year + "-12-31", previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			holidayStore.removeHolidays(year);
+			for(HolidayInfo info : fetched) {
+				holidayStore.saveHoliday(info);
 			}
-			
-		}
-			
-		return success;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreHolidays(year, previous);
+			return false;
+		}
 	}
 
 	/**
@@ -185,14 +194,15 @@
 					
 					boolean rel2 = fetchHolidays(iCurYear);
 					boolean rel3 = fetchHolidays(iCurYear+1);
-					// The client version advances only once the current year holds a holiday.
-					// Otherwise the next call retries.
-					if(holidayStore.getHolidayCount(iCurYear) > 0) {
+					// The client version advances only once the current year has been fetched
+					// and replaced in full and holds a holiday. Otherwise the next call retries,
+					// even when older rows for the year are still stored.
+					if(rel2 && holidayStore.getHolidayCount(iCurYear) > 0) {
 						preferences.putInt("clientHolidayMaxVer", serverMaxVersion);
 						preferences.commit();
 					}
-					// True when any of the three years stored entries; an open calendar and the
-					// calendar widgets then redraw their holiday marks.
+					// True when any of the three years had its entries replaced in full; an open
+					// calendar and the calendar widgets then redraw their holiday marks.
 					needUpdate = rel1 || rel2 || rel3;
 					if (needUpdate) {
 						// setPackage limits delivery to receivers in this app's own package.
@@ -212,4 +222,58 @@
 		return this.holidayStore != null ? this.holidayStore.getDatabase() : null;
 	}
 	
+	/**
+	 * Parses the downloaded text into holidays without touching the store. Every element must be
+	 * an object carrying dDate, sHoliday and iRest, and dDate must start with a date inside the
+	 * requested year. One failing element rejects the whole response: holidays is then cleared
+	 * and false returned. An empty array also returns false.
+	 */
+	private boolean parseHolidays(int year, String content, ArrayList<HolidayInfo> holidays) {
+		holidays.clear();
+		try {
+			JSONArray jArr = new JSONArray(content);
+			int numHoliday = jArr.length();
+			for (int j = 0; j < numHoliday; j++) {
+				JSONObject jObj = jArr.getJSONObject(j);
+				String dDate = jObj.getString("dDate");
+				if(!isDateInYear(dDate, year)) {
+					holidays.clear();
+					return false;
+				}
+				holidays.add(new HolidayInfo(dDate, jObj.getString("sHoliday"), jObj.getInt("iRest")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holidays.clear();
+			return false;
+		}
+		return holidays.size() > 0;
+	}
+	
+	private static boolean isDateInYear(String dDate, int year) {
+		Matcher matcher = HOLIDAY_DATE.matcher(dDate);
+		if(!matcher.lookingAt()) {
+			return false;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) == year
+				&& month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * Puts back the rows a failed fetch had removed. Errors here are only logged; the fetch is
+	 * already reported as failed.
+	 */
+	private void restoreHolidays(int year, ArrayList<HolidayInfo> previous) {
+		try {
+			holidayStore.removeHolidays(year);
+			for(HolidayInfo info : previous) {
+				holidayStore.saveHoliday(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
